The five timetable entries whose backgrounds decode at the reduced 500x333 size (keys 1, 9, 11, 14 and 16) each carry a full copy of the same Picasso request. Only the drawable differs between them. The reduced size, the cache and crop options and the silent catch are written out five times, and nothing but a comment ties the five together. Changing the reduced size, or how those backgrounds load, means editing five scattered blocks and hoping none is missed. The reduced-size backgrounds should be requested in exactly one place. What each key shows must stay as it is.

The detail screen turns the `urlImage` extra, a string key from "1" to "17", into a bundled drawable and hands it to Picasso for the background view. Every numbered case in the switch builds the same request: `Picasso.with(DetailsTimeTable.this)`, `load` of a drawable, `resize`, `skipMemoryCache`, `centerCrop`, `into(image_background)`, all wrapped in a try with an empty catch. The comment above case "1" says keys 1, 9, 11, 14 and 16 decode at 500x333. Those five blocks are identical except for the drawable they name.

That grouping exists only in the comment. If someone decides the smaller images should decode at another size, they have to find the five blocks, which sit apart from each other among the 750x500 cases. Missing one gives a single entry a different resolution with no visible reason. The same goes for any change to caching or cropping of those images. The explanation of `skipMemoryCache`, `resize` and the empty catch also sits inside case "1" only, attached to one arbitrary copy.

I want a private method, `loadSmallBackground`, that takes a drawable resource id and builds the request exactly as the five cases do today. That means the same `DetailsTimeTable.this` context, `resize(500, 333)`, `skipMemoryCache()`, `centerCrop()`, `into(image_background)`, and the same `try { ... }catch(Exception e){}` around it. Each of the five cases then shrinks to one call plus its `break`. I move the explanatory comments from case "1" onto the method, because that is now where the code they describe lives. I place the method just before `backActivity`, beside the other private helper code of the class.

Other shapes are possible. One is a lookup from key to drawable and size, replacing the switch outright. That reworks the flow for all seventeen keys at once, and it needs a separate way to express the default branch that loads nothing. Another is to let the switch only choose a drawable id and size into locals and issue one request afterwards. That also touches every case and needs a sentinel for "no image". Both are bigger changes than the problem in front of me. The reduced-size group is the one with a shared setting repeated in five spots, so I keep this step to that group. The twelve 750x500 cases keep building their request inline, untouched.

Two comments need mending. The note above case "1" should say the small keys go through the new method. The line before case "2" currently says that from there on each case differs only in the drawable and, for some keys, the size. Once the small keys call a method, that no longer describes the code. It should say that the 750x500 keys build the same request inline and differ only in the drawable. The comment between cases "9" and "10" is about matching keys as text, and it stays true.

Behavior must not move. Take an intent whose `urlImage` extra is "9". Today the switch enters case "9" and starts a Picasso load of `R.drawable.quintino` at 500x333, center-cropped, skipping the memory cache, into `image_background`. After the change it enters case "9" and calls `loadSmallBackground(R.drawable.quintino)`, which issues that same chain. Now take "2". Today and afterwards it runs its inline block, loading `R.drawable.dash_berlin` at 750x500, because I do not touch that case.

The edge cases stay where they were. An empty `url_image`, the field default when no extras arrive, still falls to `default` and loads nothing. A key such as "18" does the same. If the bundle exists but lacks the key, `getString` returns null and the string switch still throws before any case runs. That is today's behavior, and nothing here is meant to change it. The try/catch still covers only errors while building and starting the request, since the method wraps exactly the chain the cases wrapped.

Nothing outside the class is affected. The method is private, no field or public name changes, and `backActivity` stays public with the same body. The activity is started with an intent and taken through `setup()` under Robolectric, so onCreate and init run as before. The method has to be declared on the activity itself so that `DetailsTimeTable.this` and `image_background` resolve inside it. As an instance method of the same class, it can use both directly.

A test should pin that the five small keys still produce the same drawable as before. Launch the activity with `urlImage` set to each of "1", "9", "11", "14" and "16", and check that a request for the matching drawable was made at 500x333 against the background view. Whether that can be checked depends on how far Picasso's loading is observable under Robolectric, which still has to be checked. A simpler check is also worth keeping: setup completes without an exception for those keys, for one 750x500 key, and for an unknown key such as "99".

I keep the file's style. The `try {` / `}catch(Exception e){}` spacing matches its neighbours, the chain keeps its eight-space continuation indent, and comments stay in the existing `//` and javadoc style. No new import is needed, because Picasso and R are already imported.

@@ -122,26 +122,15 @@
         switch (url_image){
 
 
-            // Keys 1, 9, 11, 14 and 16 decode at 500x333, the others at 750x500; both are about
-            // 3:2, so centerCrop trims the same way and only the pixel count differs.
+            // Keys 1, 9, 11, 14 and 16 decode at 500x333 through loadSmallBackground, the others at
+            // 750x500; both are about 3:2, so centerCrop trims the same way and only the pixel count
+            // differs.
             case "1":
-                // The empty catch covers only errors thrown while building and starting the
-                // request; the load itself finishes later, off this call.
-                try {
-                // Picasso needs resize for centerCrop to have a target size, and skipMemoryCache
-                // makes it decode the drawable again on each visit instead of reusing a cached
-                // bitmap.
-                Picasso.with(DetailsTimeTable.this)
-                        .load(R.drawable.zvoid)
-                        .resize(500, 333)
-                        .skipMemoryCache()
-                        .centerCrop()
-                        .into(image_background);
-            }catch(Exception e){}
-                break;
-
-            // From here each case differs only in the drawable and, for some keys, the size noted
-            // above.
+                loadSmallBackground(R.drawable.zvoid);
+                break;
+
+            // The 750x500 keys build the same request as loadSmallBackground inline and differ
+            // only in the drawable.
             case "2":
                 try {
                 Picasso.with(DetailsTimeTable.this)
@@ -213,14 +202,7 @@
             }catch(Exception e){}
                 break;
             case "9":
-                try {
-                Picasso.with(DetailsTimeTable.this)
-                        .load(R.drawable.quintino)
-                        .resize(500, 333)
-                        .skipMemoryCache()
-                        .centerCrop()
-                        .into(image_background);
-            }catch(Exception e){}
+                loadSmallBackground(R.drawable.quintino);
                 break;
             // Keys are matched as text; an extra stored as an int would be read as null by
             // getString.
@@ -235,14 +217,7 @@
             }catch(Exception e){}
                 break;
             case "11":
-                try {
-                Picasso.with(DetailsTimeTable.this)
-                        .load(R.drawable.tfd_connect)
-                        .resize(500, 333)
-                        .skipMemoryCache()
-                        .centerCrop()
-                        .into(image_background);
-            }catch(Exception e){}
+                loadSmallBackground(R.drawable.tfd_connect);
                 break;
             case "12":
                 try {
@@ -265,14 +240,7 @@
             }catch(Exception e){}
                 break;
             case "14":
-                try {
-                Picasso.with(DetailsTimeTable.this)
-                        .load(R.drawable.rui)
-                        .resize(500, 333)
-                        .skipMemoryCache()
-                        .centerCrop()
-                        .into(image_background);
-            }catch(Exception e){}
+                loadSmallBackground(R.drawable.rui);
                 break;
             case "15":
                 try {
@@ -285,14 +253,7 @@
             }catch(Exception e){}
                 break;
             case "16":
-                try {
-                Picasso.with(DetailsTimeTable.this)
-                        .load(R.drawable.naffz)
-                        .resize(500, 333)
-                        .skipMemoryCache()
-                        .centerCrop()
-                        .into(image_background);
-            }catch(Exception e){}
+                loadSmallBackground(R.drawable.naffz);
                 break;
             case "17":
                 try {
@@ -311,6 +272,24 @@
 
         }
 
+    }
+
+    /**
+     * Loads one of the reduced-size backgrounds (keys 1, 9, 11, 14 and 16) at 500x333 into
+     * image_background. Picasso needs resize for centerCrop to have a target size, and
+     * skipMemoryCache makes it decode the drawable again on each visit instead of reusing a cached
+     * bitmap. The empty catch covers only errors thrown while building and starting the request;
+     * the load itself finishes later, off this call.
+     */
+    private void loadSmallBackground(int drawableRes) {
+        try {
+            Picasso.with(DetailsTimeTable.this)
+                    .load(drawableRes)
+                    .resize(500, 333)
+                    .skipMemoryCache()
+                    .centerCrop()
+                    .into(image_background);
+        }catch(Exception e){}
     }
 
     /**
